The weather readout trusts any number it finds in the saved reply's temp_c field. A value that is not a real temperature still gets formatted. "NaN" shows as "0°C", and an overflowing number such as 1e400 shows as a nineteen-digit reading. A corrupt or garbage reading like 5000 °C is displayed as if it were true.

Both the Celsius and Fahrenheit readouts should treat such values like a missing reading and show "-". Genuine outdoor temperatures, including sub-zero and fractional ones, should display exactly as they do now.

Today savedCelsius() opens the per-device file and parses it as a JSONObject. If temp_c is present, it returns saved.getDouble(CELSIUS_FIELD). The two getters only check for null. Anything non-null goes straight into Math.round, either as is for Celsius or after 1.8 × c + 32 for Fahrenheit. The null cases are already covered: missing file, unreadable file, bad JSON, no temp_c, and temp_c that cannot be turned into a number, because getDouble throws JSONException and that is caught. What is not covered is a value that does convert to a double but is not a temperature.

There are three such shapes. The first is NaN. The JSON parser accepts a literal or string "NaN", and getDouble converts it to Double.NaN. The second is an infinity, from "Infinity" or from a numeric literal too large for a double, such as 1e400. The third is a finite number that no outdoor sensor could report, for example a sentinel like 9999 or -273.

Math.round makes the first two especially ugly. Math.round(NaN) is 0, so the user sees "0°C", which looks like a real and plausible reading. That is worse than showing nothing. Math.round(+∞) is Long.MAX_VALUE, so {"temp_c":1e400} currently shows "9223372036854775807°C". In the Fahrenheit getter, 1.8 × ∞ + 32 is still ∞, so it shows "9223372036854775807°F". For comparison, {"temp_c":21.5} shows "22°C" and "71°F" (1.8 × 21.5 + 32 = 70.7). That ordinary case must come out the same afterwards.

The fix belongs in savedCelsius(), because both getters already depend on it returning null for "no usable reading" and already map null to UNAVAILABLE. If the plausibility test sits there, the getters need no new branches and cannot drift apart. I will split the current ternary into an explicit has-check, then getDouble into a local, then the plausibility check, returning null when the check fails. I will log the rejected value with Log.w under the existing TAG. That keeps a trace without changing anything the caller sees.

I considered two alternatives. One is to validate in saveWeather() and write "{}" instead of a bad reply. Rejecting at read time is better. It also covers files already on disk from before this change, and it leaves the stored text exactly as saveWeather() received it, so the stored format is untouched. The other alternative is to check only NaN and infinity. That would still let a corrupt finite number through, and that is the case most likely to mislead someone reading a blind's outdoor temperature.

For the finite range I will add two private constants, MIN_CELSIUS = -100 and MAX_CELSIUS = 70. Recorded surface extremes are roughly −89 °C and 57 °C, so this leaves a margin on both sides and still rejects obvious garbage. Both bounds are inclusive, with >= and <=, so exactly −100 and 70 are still shown. The helper isPlausibleCelsius(double) checks Double.isNaN and Double.isInfinite explicitly before the range. NaN would already fail the comparisons, but the explicit checks make the intent readable and do not rely on that subtlety. The helper is private and static, and nothing outside depends on it. CELSIUS_FIELD and WEATHER_URI_KEY stay as they are.

Under the new lines, {"temp_c":"NaN"} and {"temp_c":1e400} both make savedCelsius() return null. getWeatherDegree() then returns "-", and so does getWeatherFahrenheit(). {"temp_c":9999} gives "-" as well. {"temp_c":21.5} still gives "22°C" and "71°F". {"temp_c":-40} is within range and still gives "-40°C" and "-40°F". Sub-zero readings that round toward zero, such as -0.4, are unaffected and still show "0°C".

Callers are not affected in their use of the class. BlindActivity saves response.toString() or calls saveUnavailableInfo(), then puts whichever getter's string into outsideTemp. It already gets "-" whenever a reading is unavailable, so it simply shows "-" in a few more cases. saveUnavailableInfo() still writes "{}", and its comment that both getters then return "-" remains true.

Several comments have to follow the behaviour. The file header says the getters show whatever was saved last, which is no longer quite true. The UNAVAILABLE javadoc lists when "-" is shown and needs the implausible case added. The two example comments in the getters should mention that a rejected reading gives "-" too. The Math.round examples themselves stay correct.

A test should pin several cases. "NaN", "Infinity" and 1e400 in temp_c each give "-" from both getters. 9999 and -273 give "-". The boundaries -100 and 70 are still formatted, as "-100°C" and "70°C". A value just outside, such as 70.1, gives "-". The ordinary 21.5 case still yields "22°C" and "71°F". A test should also cover a JSON null temp_c, which already yields "-" through the JSONException path, so that the restructured code keeps that behaviour.

One edge remains. getDouble also accepts numeric strings such as "21.5", and I keep that lenience. Rejecting it would turn a currently displayed reading into "-", and that is not what this change is about.

@@ -3,7 +3,8 @@
  * last saved reply. updateWeather() queues a GET on the shared Volley queue and hands the JSON to
  * the caller's listener. saveWeather() writes that text into a file named after the device ID.
  * getWeatherDegree() and getWeatherFahrenheit() parse the file each time they are called, so they
- * show whatever was saved last.
+ * show whatever was saved last, or "-" when the saved temperature is not a plausible reading
+ * (NaN, infinite, or outside MIN_CELSIUS..MAX_CELSIUS).
  */
 package com.bravato.Device.WeatherHideTests;
 
@@ -38,9 +39,16 @@
     /** The reply's temperature in °C. */
     public static final String CELSIUS_FIELD = "temp_c";
     /**
-     * Shown in place of a temperature when the file is missing, unreadable or has no temp_c field.
+     * Shown in place of a temperature when the file is missing, unreadable, has no temp_c field,
+     * or its temp_c is not a plausible reading.
      */
     private static final String UNAVAILABLE = "-";
+    /**
+     * Lowest and highest temperatures, in °C, accepted as a real outside reading. Anything outside
+     * this range is treated like a missing reading, so a corrupt reply does not reach the display.
+     */
+    private static final double MIN_CELSIUS = -100;
+    private static final double MAX_CELSIUS = 70;
     private static final String TAG = "Weather";
 
     public Weather(Device device) {
@@ -79,13 +87,15 @@
 
     public String getWeatherDegree() {
         Double celsius = savedCelsius();
-        // For example, 21.5 is rounded by Math.round to 22 and shown as "22°C".
+        // For example, 21.5 is rounded by Math.round to 22 and shown as "22°C". A reading that
+        // savedCelsius() rejects, such as NaN or 9999, is shown as "-".
         return celsius == null ? UNAVAILABLE : Math.round(celsius) + "°C";
     }
 
     public String getWeatherFahrenheit() {
         Double celsius = savedCelsius();
-        // For example, 20 °C gives 1.8 × 20 + 32 = 68, shown as "68°F".
+        // For example, 20 °C gives 1.8 × 20 + 32 = 68, shown as "68°F". A reading that
+        // savedCelsius() rejects is shown as "-" here too.
         return celsius == null ? UNAVAILABLE : Math.round(1.8 * celsius + 32) + "°F";
     }
 
@@ -102,9 +112,28 @@
         }
         try {
             JSONObject saved = new JSONObject(new String(Files.readAllBytes(weatherFile.toPath()), StandardCharsets.UTF_8));
-            return saved.has(CELSIUS_FIELD) ? saved.getDouble(CELSIUS_FIELD) : null;
+            if (!saved.has(CELSIUS_FIELD)) {
+                return null;
+            }
+            double celsius = saved.getDouble(CELSIUS_FIELD);
+            if (!isPlausibleCelsius(celsius)) {
+                // Math.round would turn NaN into 0 and an infinity into a huge number, so such
+                // values are reported as unavailable instead.
+                Log.w(TAG, "savedCelsius: ignoring implausible reading " + celsius);
+                return null;
+            }
+            return celsius;
         } catch (IOException | JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Whether a saved temp_c value can be a real outside temperature: finite and within
+     * MIN_CELSIUS..MAX_CELSIUS, both ends included.
+     */
+    private static boolean isPlausibleCelsius(double celsius) {
+        return !Double.isNaN(celsius) && !Double.isInfinite(celsius)
+                && celsius >= MIN_CELSIUS && celsius <= MAX_CELSIUS;
+    }
 }
